The stream reply model carries a page list alongside page and size totals, but nothing checks that they agree. A reply whose total_page differs from the number of page entries, whose page sizes do not add up to total_size, or whose entries lack a url or size is accepted silently. Callers then fail later, unboxing a null Integer or indexing past the end of pages. We want the model to report, in readable terms, every way a reply is incomplete or contradicts itself, so a caller can reject a bad reply before downloading anything.

Today the class is a plain Gson target. ShelfRequestStream holds a status string and a Results object. Results holds product ids, a content type, a full file with its size, a total_page and total_size, and a list of Page entries, each with a size and a url. Every numeric field is an Integer wrapper and every getter returns the raw field, so a key that is missing from the JSON shows up as null. The file's own comments say so: the results field is null when the key is absent, and the totalPage comment says nothing in the class compares it with the length of pages.

That last remark names the gap. The reply carries the same facts twice. The page count appears once as total_page and again as the length of pages, and the byte count appears as total_size and again as the sum of the page sizes. Nothing reconciles the two copies. A caller that trusts getTotalPage() to drive a loop over getPages() gets an IndexOutOfBoundsException when the server sends fewer entries than it announces. A caller that writes int total = getTotalSize() gets a NullPointerException when the key is missing. Both failures happen far from where the reply was parsed, and neither says what was wrong with it.

I want the model to answer one question: is this reply usable, and if not, why? The answer belongs in the class because only the class knows which JSON keys feed which fields and how the totals relate to the list. Each caller reimplementing the comparison is exactly the duplication the model should absorb.

I considered a single boolean check, but a bare false tells a caller nothing it can log or show. I also considered throwing an exception on the first problem. That stops at one fault, when a malformed reply usually has several, and it makes the check awkward to call speculatively. So the core is findProblems() on Results, returning an unmodifiable list of messages in the order the checks run, with isConsistent() as a thin convenience that tests the list for emptiness. The outer class gets its own findProblems(), which reports "results missing" when results is null and otherwise delegates. A caller holding only the parsed reply then needs one call and no null check of its own. The getters stay exactly as they are, still returning nulls, so existing code keeps getting what it gets today.

The checks follow the fields. A missing pages key gives "pages missing". A missing total_page gives "total_page missing". Otherwise, when pages is present and totalPage.intValue() differs from pages.size(), the message states both numbers. Each entry is then visited by index. A null entry, which Gson produces for a JSON null in the array, gives "page i missing". For a real entry, the Page itself appends problems for a null size, a negative size, or a null or empty url. I put that per-page check in Page as a package-visible collectProblems(int, List<String>) because it concerns only the page's own fields. Results supplies the index so the messages can point at the position. The pages comment already guarantees that the list index matches the position in the reply.

The size comparison needs care. Comparing total_size with the sum is meaningful only if every entry has a size. Otherwise the sum is short by construction, and reporting a mismatch would repeat the "has no size" message in a misleading form. I track an allSized flag that starts true only when pages exists and turns false on a null entry or a null size. The total_size mismatch is reported only while it is still true. A missing total_size is reported on its own in every case. The sum is computed in long by sumPageSizes(), so many large Integer sizes cannot overflow before the comparison, and totalSize.longValue() is compared against it.

sumPageSizes() and getPageCount() are public because callers need them anyway. getPageCount() returns 0 instead of throwing when pages is absent, and it counts null entries, since they still occupy a position. sumPageSizes() skips null entries and entries without a size, and its comment says so, so nobody mistakes it for a verified total.

There is one more internal relation. When full_file is present, its size should be too, so a present fullFile with a null fullFileSize gives "full_file_size missing". I deliberately do not require full_file itself. Nothing in the class says a reply must carry one, and the page list may be the whole point. For the same reason I leave status, contentType, productId and productMainId unchecked. Their valid values are not expressed anywhere in these lines, and guessing at status strings would invent a protocol.

Here are two examples. Take a reply with total_page 3, total_size 300, and pages [{size 100, url "a"}, {size 200, url "b"}]. Today getTotalPage() returns 3, and a loop to it reads getPages().get(2) and throws. With the new check, findProblems() returns exactly one message, "total_page is 3 but pages has 2 entries". The sizes add up to 300, so no size message appears, and isConsistent() is false. Now take the same reply with total_page 2 and the total_size key removed. Today getTotalSize() is null and unboxing it throws a NullPointerException. Afterwards the only message is "total_size missing".

Negative sizes are an odd case. A page with size -5 gets "has negative size -5". Because its size is not null, allSized stays true, so the sum can also disagree with total_size and a second message can appear. I accept that, since both statements are true of the reply. An empty pages array with total_page 0 and total_size 0 produces no problems, which is right for an empty document.

Both Results and Page are non-static inner classes, and I keep them that way. Changing that would alter how a caller outside the class constructs them. Results can call collectProblems on a Page because both are members of the same outer class. No new dependency is involved, only ArrayList and Collections from java.util next to the existing List import. The outer method uses Collections.singletonList, which is already immutable, so both findProblems() methods return lists the caller cannot modify.

Two comments have to change with the code. The totalPage comment would become false, so it now says findProblems reports the value when it differs from the length of pages. The header comment, which warns that unboxing a null wrapper would throw, gains a sentence saying the consistency checks read those wrappers without unboxing a null and report the gaps as messages. The comment on the results field still holds, because the getters still return null and callers reading fields directly still have to check.

Tests should pin down each message and its order on a reply that has several faults at once. They should confirm that a fully consistent reply yields an empty list, that a null results yields exactly "results missing", and that a reply with one sizeless page reports "has no size" but no total_size mismatch. They should show that getPageCount() counts a null entry, and that sumPageSizes() returns a long that does not overflow when several pages carry sizes near Integer.MAX_VALUE. They should also show that the returned lists reject modification.

@@ -3,12 +3,15 @@
  * @SerializedName keys. The results object holds product ids, a content type, a full-file value
  * with its size, page and size totals, and a list of Page entries with a size and url each. The
  * numeric fields are Integer wrappers, so a key missing from the JSON leaves the field null, and
- * unboxing it would throw.
+ * unboxing it would throw. The consistency checks below read those wrappers without unboxing a
+ * null, and report each missing or contradicting value as a readable message instead.
  */
 package com.telrivan.bookdosepath.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShelfRequestStream {
@@ -35,6 +38,17 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Lists every problem found in this reply, in the order the checks run. An empty list means
+     * the results key is present and its page list agrees with its totals.
+     */
+    public List<String> findProblems() {
+        if (this.results == null) {
+            return Collections.singletonList("results missing");
+        }
+        return this.results.findProblems();
     }
 
     /**
@@ -60,7 +74,7 @@
         @SerializedName("product_main_id")
         private Integer productMainId;
         /**
-         * Read from its own key; nothing in this class compares it with the length of pages.
+         * Read from its own key; findProblems reports it when it differs from the length of pages.
          */
         @SerializedName("total_page")
         private Integer totalPage;
@@ -129,6 +143,76 @@
 
         public void setTotalSize(Integer totalSize) {
             this.totalSize = totalSize;
+        }
+
+        /**
+         * Number of entries in pages, or 0 when the key is absent. Null entries are counted.
+         */
+        public int getPageCount() {
+            return this.pages == null ? 0 : this.pages.size();
+        }
+
+        /**
+         * Sum of the sizes of the page entries that carry one; null entries and entries without a
+         * size add nothing.
+         */
+        public long sumPageSizes() {
+            long sum = 0L;
+            if (this.pages == null) {
+                return sum;
+            }
+            for (Page page : this.pages) {
+                if (page != null && page.getSize() != null) {
+                    sum += page.getSize().longValue();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Lists every way the page list and the totals are missing or disagree, in the order the
+         * checks run. The size total is compared only when every page carries a size.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (this.pages == null) {
+                problems.add("pages missing");
+            }
+            if (this.totalPage == null) {
+                problems.add("total_page missing");
+            } else if (this.pages != null && this.totalPage.intValue() != this.pages.size()) {
+                problems.add("total_page is " + this.totalPage + " but pages has "
+                        + this.pages.size() + " entries");
+            }
+            boolean allSized = this.pages != null;
+            if (this.pages != null) {
+                for (int i = 0; i < this.pages.size(); i++) {
+                    Page page = this.pages.get(i);
+                    if (page == null) {
+                        problems.add("page " + i + " missing");
+                        allSized = false;
+                    } else {
+                        if (page.getSize() == null) {
+                            allSized = false;
+                        }
+                        page.collectProblems(i, problems);
+                    }
+                }
+            }
+            if (this.totalSize == null) {
+                problems.add("total_size missing");
+            } else if (allSized && this.totalSize.longValue() != sumPageSizes()) {
+                problems.add("total_size is " + this.totalSize + " but the pages add up to "
+                        + sumPageSizes());
+            }
+            if (this.fullFile != null && this.fullFileSize == null) {
+                problems.add("full_file_size missing");
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        public boolean isConsistent() {
+            return findProblems().isEmpty();
         }
     }
 
@@ -157,5 +241,19 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Appends the problems of this entry to the list, naming it by its position in pages.
+         */
+        void collectProblems(int index, List<String> problems) {
+            if (this.size == null) {
+                problems.add("page " + index + " has no size");
+            } else if (this.size.intValue() < 0) {
+                problems.add("page " + index + " has negative size " + this.size);
+            }
+            if (this.url == null || this.url.isEmpty()) {
+                problems.add("page " + index + " has no url");
+            }
+        }
     }
 }
